The test helper can only post to the server stand-in and read a successful reply. When the stand-in answers with a 4xx or 5xx status, the helper throws an IOException and the reply body is lost. Tests therefore cannot check what the stand-in says when it refuses a request. A way to get the parsed reply whatever the status is wanted, and `call` should keep working as it does now.

Today `call` builds the form, opens an `HttpURLConnection` to `backend.url() + path`, writes the body, and reads `c.getInputStream()`. The comment next to it already says the catch: on a 4xx or 5xx status `getInputStream` throws `IOException`, so the parser never sees an error reply. A test that wants to assert on the stand-in's refusal has nothing to inspect. The most it can do is catch a bare `IOException`, which also hides whether the body held the expected message.

I don't want to change `call` itself. Several tests route all their traffic through it, some through a local wrapper that just returns `server.Issues.call(backend, path, pairs)`. Those tests probably rely on an error status failing the test loudly. So `call` keeps its exact behaviour, and a second public method, `callAnyStatus`, gives the lenient read. To avoid duplicating the form encoding and connection setup, I move that part into a private `post` that returns the connection with the body already sent. `call` then only reads the input stream, and `callAnyStatus` picks its stream by status. Catching the `IOException` inside `call` and falling back to the error stream would be an alternative. It would blur a real connection failure with an error status, though, so I check `getResponseCode()` instead, which does not throw for 4xx or 5xx.

Edge cases. `getErrorStream()` returns null when the server sent no body, so `callAnyStatus` returns null rather than throwing. An empty body gives the empty string, and Gson's `fromJson` returns null for that too, so both cases look the same to a test. A non-JSON error body still fails in Gson with a syntax exception. That seems right for a helper whose whole contract is a JSON reply. A failure before any status arrives, such as a refused connection, still surfaces as `IOException`, from `getOutputStream` in `post`. The pairs handling stays in `post` unchanged: an odd count still throws `ArrayIndexOutOfBoundsException`, and only values are URL-encoded.

Two examples. Suppose a post is answered with status 200 and a JSON object. Today `call` returns that object. Afterwards `call` and `callAnyStatus` both return it, since the input stream is read the same way. Now suppose the stand-in answers status 400 with a JSON body. Today `call` throws `IOException` from `getInputStream`. Afterwards `call` still throws there, while `callAnyStatus` reads `getErrorStream()` and returns the parsed object.

A test for this should pin down that `callAnyStatus` returns the parsed body on a refusal, and that `call` keeps throwing on the same request. Nothing else in the file needs touching. The seeding helpers `fill`, `startIn` and `noPayWays` don't involve HTTP.

@@ -66,6 +66,37 @@
 
     /** A form call on the stand-in, as another client would make it. */
     public static JsonObject call(Backend backend, String path, String... pairs) throws IOException {
+        HttpURLConnection c = post(backend, path, pairs);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // On a 4xx or 5xx status, getInputStream throws IOException, so an error reply never
+        // reaches the parser; callAnyStatus reads such a reply instead.
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(bytes);
+        }
+        return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+    }
+
+    /**
+     * Like call, but a 4xx or 5xx reply is parsed too, so a test can check what the stand-in says
+     * when it refuses a request.
+     */
+    public static JsonObject callAnyStatus(Backend backend, String path, String... pairs) throws IOException {
+        HttpURLConnection c = post(backend, path, pairs);
+        // getResponseCode does not throw on an error status; getErrorStream holds that reply's body
+        // and is null when the server sent none, which gives null here as an empty body does.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            body.transferTo(bytes);
+        }
+        return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+    }
+
+    /** Sends pairs as a form post to path on the stand-in and returns the connection. */
+    private static HttpURLConnection post(Backend backend, String path, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         // pairs alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException;
         // only values are URL-encoded, so ("q", "a b") sends q=a+b.
@@ -78,12 +109,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // On a 4xx or 5xx status, getInputStream throws IOException, so an error reply never
-        // reaches the parser.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+        return c;
     }
 }
